The quickstart plate decides whether it is on a narrow screen once, when it is built, and its activated look never follows later width changes. After a rotation or window resize, the details text keeps its old line breaks until new data arrives, and then text and background can disagree. The plate should switch its narrow look and details text together whenever the screen width class changes, including while it was off screen. A host that puts the plate in a tight column should also be able to choose the narrow or wide form itself, and later return to following the screen.

The plate has two visible signs of being on a narrow screen. One is its activated state, which the constructor takes from ScreenInfo.isNarrow(context). The other is the details text, which setData passes through p_2.B with a space and a newline when ScreenInfo.isNarrow says yes. Both ask the same question, but at different moments, and nothing ties the answers together.

The constructor's own comment admits the gap: the activated state reflects the screen at construction and is not updated anywhere else in the class. The details text is a little better off, because each setData call asks again, yet it too stays as it was until somebody delivers new data. So a width change while the plate is alive leaves the first sign wrong for good and the second wrong for a while.

Take a plate built on a wide screen with the details "25/50 10min", and then a rotation that makes ScreenInfo.isNarrow return true. Under the present lines nothing happens: activated stays false and the text stays on its wide form. If setData then arrives with the same string, the text becomes the result of p_2.B("25/50 10min", " ", "\n"), while activated is still false. The plate now shows narrow text on a wide look. With the new lines, the rotation itself sets activated to true and rebinds the text, and the later setData finds both already in agreement.

This only matters where the plate outlives the change. If the hosting activity is recreated on every rotation, the constructor runs again and the question is settled afresh. Whether the lobby's activity handles size changes itself still has to be checked, but the plate should not depend on that, and window resizing makes surviving instances more likely.

I want one remembered answer, the narrow field, and one method that decides it, resolveNarrow. The constructor, setData and the refresh path all go through that method, so the look and the text can no longer be computed from different answers. The simpler alternative is to call setActivated again inside setData and stop there, but that leaves a rotated plate wrong until data arrives, which may be never if the tournament entry does not change.

The text needs its source kept. Once p_2.B has been applied I cannot safely go back from the displayed string, because a newline that was in the original would look the same as one put in for the narrow form. So setData stores the raw details string and bindDetails always starts from that. I keep only the string rather than the whole MttQuickstartData, since the title, subtitle and selection do not depend on width in setData and should not be rebound by a rotation.

Two moments trigger the refresh. onConfigurationChanged covers a plate that is in the window when the change comes. The framework passes configuration changes down the attached hierarchy, so a plate that a host has detached for a time misses them; onAttachedToWindow therefore asks again. In both cases updateNarrow returns false when the answer is unchanged, so an ordinary attach or an unrelated configuration change touches neither the activated state nor the text. That also means a host that has called setActivated for its own reasons is not overruled unless the width class really flips.

The less obvious trap is how a ViewGroup treats setActivated: it passes the new value on to its children. In the constructor this has no effect, because the call comes before the title is inflated. At runtime the title and the current content view are already there, so the same call would activate them too, and a title with state-dependent colours could look different from one on a plate freshly built at that width. A content view swapped in afterwards would not be activated, so the result would even depend on order.

I considered resetting each child after the call, but that would overwrite a child's own activated value. Suppressing the pass-down altogether would alter what a host gets from calling setActivated directly. So dispatchSetActivated skips its super call only while the plate applies its own narrow state, marked by applyingNarrow, and behaves as usual at every other time. Children that duplicate their parent's drawable state still follow the plate, as they do after construction.

Lazy creation needs care as well. bindDetails goes through getTournamentView, which would build the tournament view if it does not exist yet. A plate that has only been locked or empty has no details to show, so refreshNarrow rebinds only when details is not null. If data was bound earlier and the plate currently shows another view, rebinding the detached tournament view is harmless, and the next setData binds it again anyway.

The host's choice fits the same place. The screen's width is only a stand-in for the room the plate has, and a side column on a wide screen can be as tight as a phone. A nullable Boolean expresses the three cases directly: true for narrow, false for wide, null for following the screen. Separate force and release methods would say the same with more surface. Since resolveNarrow checks the override first, the choice also survives rotations, reattachment and new data without further code.

For instance, on a wide screen with "25/50 10min" bound, setNarrowOverride(true) flips activated to true and shows the p_2.B form at once, where today a host could at best call setActivated(true) and be left with wide text. Passing null afterwards resolves to false again, clears the activated state and puts back the raw "25/50 10min". Nobody who ignores the new method gets a different answer from it, because the override starts as null.

One small shift is that setData used to ask with the tournament view's context and now asks with the plate's. The constructor already asks with the plate's own context, and the tournament view is probably created from the same one, so the answers should match; it is worth a glance at the factory. I also leave the inner layouts alone: if any of them picks its resources by width when inflated, it keeps what it was inflated with, and that is a separate matter from the plate's state and text.

A test should build the plate wide, bind details, flip the width and dispatch a configuration change, then expect activated to be true and the text in narrow form without another setData. Flipping back must restore the raw string exactly. Further cases are a flip while detached followed by an attach, a flip before any data with no tournament view being created, an override that holds through a configuration change and is released by null, and a title whose own activated flag stays false throughout. The last one guards the pass-down, which is the part most easily broken by a later tidy-up.

@@ -6,6 +6,10 @@
  * there, and set the enabled state and the emptyContent flag. While emptyContent is true,
  * onCreateDrawableState adds one extra state so that state-aware drawables can react. Each content
  * view is taken from the i_2 holder built for it in the constructor.
+ *
+ * The plate also has a narrow presentation, made of the activated state and the line breaks in the
+ * details text. It follows the screen while the plate is alive, unless the host picks a
+ * presentation through setNarrowOverride.
  */
 package com.fenbeza.poker.main.lobby2.views;
 
@@ -37,6 +41,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +75,28 @@
      */
     public boolean emptyContent = false;
 
+    /**
+     * The presentation in use now. The activated state and the details text are both derived from
+     * this value, so they cannot disagree.
+     */
+    private boolean narrow;
+
+    /**
+     * The presentation chosen by the host, or null while the plate follows the screen.
+     */
+    private Boolean narrowOverride = null;
+
+    /**
+     * The details string of the last setData call, as it was delivered. It is kept because the
+     * narrow form cannot be turned back into it. Null until data arrives.
+     */
+    private String details = null;
+
+    /**
+     * True only while updateNarrow changes the activated state. Read by dispatchSetActivated.
+     */
+    private boolean applyingNarrow = false;
+
     public MttQuickstartPlate(Context context, AttributeSet attrs) {
         super(context, attrs);
         l_2.f("context", context);
@@ -90,9 +117,10 @@
         WeakHashMap map = P_2.a;
         y_2.q(this, background);
 
-        // The activated state reflects ScreenInfo.isNarrow at construction and is not updated
-        // anywhere else in this class.
-        setActivated(ScreenInfo.isNarrow(context));
+        // The activated state mirrors the narrow presentation. This is only its first value,
+        // updateNarrow changes it later on.
+        narrow = resolveNarrow();
+        setActivated(narrow);
 
         TextView titleTextView = (TextView) ViewBinder.inflate(this, 2131624193, -1);
         Resources res = context.getResources();
@@ -129,6 +157,54 @@
         }
         emptyContent = value;
         refreshDrawableState();
+    }
+
+    /**
+     * The host's choice wins; without one the screen decides.
+     */
+    private final boolean resolveNarrow() {
+        if (narrowOverride != null) {
+            return narrowOverride;
+        }
+        Context context = getContext();
+        l_2.e("getContext(...)", context);
+        return ScreenInfo.isNarrow(context);
+    }
+
+    /**
+     * Brings the narrow flag and the activated state up to date. Returns true if the presentation
+     * changed, in which case the details text has to be bound again.
+     */
+    private final boolean updateNarrow() {
+        boolean value = resolveNarrow();
+        if (narrow == value) {
+            return false;
+        }
+        narrow = value;
+        applyingNarrow = true;
+        setActivated(value);
+        applyingNarrow = false;
+        return true;
+    }
+
+    /**
+     * Without data there is no text to rebind, and the tournament view must not be created just
+     * for this.
+     */
+    private final void refreshNarrow() {
+        if (updateNarrow() && details != null) {
+            bindDetails();
+        }
+    }
+
+    private final void bindDetails() {
+        String blinds = details;
+        // In the narrow presentation the details string passes through p_2.B with a space and a
+        // newline before it is displayed.
+        if (narrow) {
+            blinds = p_2.B(blinds, " ", "\n");
+        }
+        ((TextView) getTournamentView().findViewById(2131428333)).setText(blinds);
     }
 
     public final void setData(MttQuickstartData data) {
@@ -158,15 +234,9 @@
         // shown otherwise.
         row2.setVisibility(data.selected ? 8 : 0);
 
-        Context context = root.getContext();
-        l_2.e("getContext(...)", context);
-        String blinds = data.details;
-        // On narrow screens the details string passes through p_2.B with a space and a newline
-        // before it is displayed.
-        if (ScreenInfo.isNarrow(context)) {
-            blinds = p_2.B(blinds, " ", "\n");
-        }
-        ((TextView) root.findViewById(2131428333)).setText(blinds);
+        details = data.details;
+        updateNarrow();
+        bindDetails();
     }
 
     public final void showEmptyView() {
@@ -196,6 +266,40 @@
         getLockedView().setLevel(level);
     }
 
+    /**
+     * Lets the host choose the presentation, for example when the plate sits in a tight column of
+     * a wide screen: true for narrow, false for wide, null to follow the screen again. The choice
+     * takes effect at once and holds until the next call.
+     */
+    public final void setNarrowOverride(Boolean value) {
+        narrowOverride = value;
+        refreshNarrow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNarrow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached plate is not told about configuration changes, so it catches up here.
+        refreshNarrow();
+    }
+
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        // The narrow state belongs to the plate alone. In the constructor it is set before there
+        // are any children, so a later change must not reach them either. Calls to setActivated
+        // from outside are passed on as usual.
+        if (applyingNarrow) {
+            return;
+        }
+        super.dispatchSetActivated(activated);
+    }
+
     @Override
     public void setEnabled(boolean z) {
         // Besides the plate itself, the text view found by that id in this hierarchy gets the same
